A Twitter session only picks up the saved sign-in when it is created. If the member signs in, signs out or switches account through another session object, an older one still posts with outdated credentials or fails. Posting should always follow the currently saved sign-in.

The constructor reads KEY_TOKEN and KEY_SECRET from the preferences once and hands them to the twitter4j client. After that the client keeps its own copy. postWithDialog then chooses between authorize and updateStatus by asking hasAccessToken, which presumably looks at the preferences, so the decision and the client can rest on different sign-ins. This is a realistic situation: TwitterLogin creates its own TwitterSession and calls logout and both post methods on it, while the settings screen probably holds another one.

Take a session A built while the stored token is "1-a", after which another session signs out and links an account with token "2-b". A still takes the updateStatus branch, but its client holds "1-a", so the status goes out under the old account or is rejected. If A is built with nothing stored and "2-b" is saved later, A also goes to updateStatus, with a client that has no access token, and twitter4j throws an IllegalStateException rather than the declared TwitterException. In the reverse case, "1-a" at construction and nothing stored now, authorize asks for a request token on a client that still has an access token, which twitter4j refuses as well.

I want the restoring step to be shared by the constructor and postWithDialog, running before the branch is chosen. It also has to clear the client when nothing is stored, otherwise the signed-out case stays broken. With that, the first two examples post with "2-b" and the third opens a fresh sign-in. Making hasAccessToken ask the client instead would make the branch consistent, but A would then ignore a sign-in or sign-out made elsewhere. Sharing one static client would tie together sessions that each receive their own consumer key.

A stored token without a secret keeps its pairing with an empty string. For a single session whose stored token has not changed, setting the same credentials again makes no difference to the post. A test should build two sessions on one activity, change the stored token through one, and check which token the other posts with, plus that it reaches sign-in once the token is gone.

@@ -61,10 +61,21 @@
         prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        restoreAccessToken();
+    }
+
+    /**
+     * Gives the client the access token stored right now, or none when nothing is stored. Another
+     * session may have signed in or out since this one was created.
+     */
+    private void restoreAccessToken() {
         String token = prefs.getString(KEY_TOKEN, null);
         if (token != null) {
             // A stored token without a stored secret is paired with an empty secret.
             twitter.setOAuthAccessToken(new AccessToken(token, prefs.getString(KEY_SECRET, "")));
+        } else {
+            // A leftover access token would make twitter4j refuse to start a new sign-in.
+            twitter.setOAuthAccessToken(null);
         }
     }
 
@@ -91,6 +102,8 @@
 
     /** Posts the text (nothing when empty: then it only links the account), signing in first when needed. */
     public void postWithDialog(ProgressDialog dialog, String text, String successMsg) throws TwitterException {
+        // The check below reads the preferences, so the client has to match them first.
+        restoreAccessToken();
         if (!hasAccessToken()) {
             authorize(dialog, text, successMsg);
         } else {
